The Illidan Spring integration assumes a context is refreshed only once. When a refreshable context is refreshed again, which replaces every bean and fires no close event first, the old starter is kept. It is handed the new bean instances on top of the old ones and started a second time without being stopped. The same stale starter is reused after a close followed by a new refresh. Each refresh should start from a clean state: stop whatever is running, look for the annotated bean again, and serve only the current beans. A close should fully end the current starter.

Today `onApplicationEvent` handles a `ContextRefreshedEvent` from its own context in two stages. If `starter` is null, it scans every non-abstract bean for `@IllidanServiceEnable`, checks that exactly one bean matches, and builds the starter with `createStarter`. Then, whether or not the scan ran, it passes every non-abstract bean to `starter.instances(...)` and calls `starter.start()`. On `ContextClosedEvent` it calls `starter.stop()` when a starter exists. The field is never set back to null, and the field's comment says so: later refreshes skip the scan but still pass the beans and call start again.

That works for a context that is refreshed once and closed once. Refreshable contexts are different. Calling `refresh()` on one destroys the existing singletons, creates a fresh set and publishes another `ContextRefreshedEvent`, with no `ContextClosedEvent` before it.

Take a context with an annotated bean A and an ordinary bean B. The first refresh yields instances A1 and B1, a starter S built from A1's class, and a running S that knows A1 and B1. A second refresh yields A2 and B2. The current code skips the scan, calls `S.instances(A2)` and `S.instances(B2)`, and calls `S.start()` on a starter that was never stopped. S now holds two generations of instances, the first of them already destroyed by Spring.

If the second refresh follows a close instead, S has been stopped, but the field still points at it. The refresh restarts that stopped starter and piles the new instances onto the old ones. If the definitions changed between refreshes so that a different class now carries the annotation, the starter is still the one built from the old class. Nothing checks again that exactly one annotated bean exists.

The fix is to make every refresh self-contained. A refresh first stops and drops any existing starter. It then scans again, builds a new starter from the bean it finds, registers the current instances and starts it. A close stops and drops the starter. With this change, the second refresh in the example stops S, sets the field to null, finds A2, builds S2 from A2's class, hands it A2 and B2 and starts it. S2 knows only the current beans and is started once. Close followed by refresh behaves the same, except that S is already gone when the refresh begins.

The code itself suggests another route: keep the single starter and skip `instances` and `start` when it is already running. That would avoid the double start, but the starter would keep serving the destroyed instances from the first refresh, and any change in which class carries the annotation would be missed. A second idea is to reset `starter` to null only on close. That fixes close-then-refresh but not refresh-without-close, which is the case Spring actually produces for refreshable contexts. Stopping at the start of every refresh covers both, and a single `stopStarter` helper can serve the refresh path and the close path.

To keep the logic readable, I am splitting the method. `onApplicationEvent` keeps the source check and only dispatches. A refresh goes to a private `onContextRefreshed`, and a close goes to `stopStarter`. The scan moves into `findEnabledBean`. It keeps the `isAbstract` skip, the `getBean` call, the `AnnotationUtils.findAnnotation` check on the bean's class, the error text and `IllegalStateException` for two or more matches, and it returns null when nothing matches. The warning for the no-match case stays word for word, including the Chinese remark beside it, and moves to the caller, which returns early as before. The registration loop and the "Illidan server has been started ." info line are unchanged.

Order of assignment matters for failures. The current code assigns `starter` before registering instances and calling `start`. If `start` throws, the field still refers to the starter, and a later close calls `stop` on it, which may release anything it managed to open. I keep that order, so `starter = createStarter(enabledBean)` happens before the loop.

In `stopStarter` I clear the field in a `finally` block around `starter.stop()`. If stop throws, the exception still propagates as it does today, but the broken starter is never handed the next refresh's beans or restarted. When the field is already null, `stopStarter` simply returns, which matches the old `null != starter` guard on close.

There are some edge cases. If a second refresh finds no annotated bean, the old starter is stopped, the field stays null, and the warning is logged, which is correct because the context no longer asks for Illidan. If a second refresh finds two annotated beans, the old starter has already been stopped by the time the `IllegalStateException` is thrown, so nothing from the previous refresh keeps running with stale beans. The first refresh behaves exactly as before, because `stopStarter` does nothing when the field is null. Events from other contexts are still ignored through the `getSource().equals(applicationContext)` check. Any event other than a refresh or close still does nothing.

Comments that the new behaviour would make false need rewriting. The class header says the starter field links refresh and close handling and that close stops the starter. It should now say that each refresh replaces the starter and that close stops and discards it. The field comment about later refreshes skipping the scan is wrong after the change and needs to describe the new lifecycle. The note that `getBean` forces eager creation of lazy beans moves with the scan into `findEnabledBean`'s comment. Callers only register the class as a component or configuration class, so nothing they rely on changes. No public signature changes, and `setApplicationContext` stays as it is.

A test should pin down the lifecycle. Publishing two `ContextRefreshedEvent`s with no close in between should call `stop` on the first starter before a second starter is started, and the second starter should receive only the current bean instances. Refresh, close, refresh should leave a running starter other than the stopped one. Close without any prior refresh should do nothing. A refresh whose scan finds no annotated bean after an earlier successful one should leave no running starter. The existing checks for the single-bean and multiple-bean cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Listens for events from its own Spring context and, on refresh, scans the context's non-abstract
  * beans for exactly one whose class carries @IllidanServiceEnable. It builds an IllidanStarter
- * from that bean's class, switches it to HTTP, passes it every non-abstract bean and starts it. On
- * close of the same context it stops that starter. The context arrives through
- * setApplicationContext and must be set before events are handled; the starter field links refresh
- * and close handling.
+ * from that bean's class, switches it to HTTP, passes it every non-abstract bean and starts it.
+ * Every refresh first stops and discards the starter of an earlier refresh, because a refreshable
+ * context replaces all bean instances without a close event in between; the scan then runs again.
+ * On close of the same context it stops and discards the current starter. The context arrives
+ * through setApplicationContext and must be set before events are handled.
  */
 package com.taobao.illidan.services.integration.spring;
 
@@ -39,8 +40,9 @@
     private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(IllidanBeanPostProcessor.class);
 
     /**
-     * Stays null until a refresh finds the annotated bean. Later refreshes skip the scan but still
-     * pass the beans to the starter and call start again.
+     * Holds the starter built by the latest refresh that found the annotated bean, or null. Each
+     * refresh and each close stops it and resets it to null first; a refresh then rescans and
+     * builds a new one from the current beans.
      */
     private IllidanStarter starter = null;
     private ApplicationContext applicationContext;
@@ -50,58 +52,77 @@
         // close drive the starter.
         if (event.getSource().equals(applicationContext)) {
             if (event instanceof ContextRefreshedEvent) {
-                if (null == starter) {
-                    List<Object> beans = new ArrayList<Object>();
-                    String[] beanNames = applicationContext.getBeanDefinitionNames();
-                    for (String beanName : beanNames) {
-                        // getBean instantiates every defined bean, including lazy ones, so the
-                        // annotation scan forces eager creation; abstract templates have no bean.
-                        if (isAbstract(beanName)) {
-                            continue;
-                        }
-                        Object bean = applicationContext.getBean(beanName);
-                        IllidanServiceEnable illidanServiceEnable = AnnotationUtils.findAnnotation(bean
-                                .getClass(), IllidanServiceEnable.class);
-                        if (null != illidanServiceEnable) {
-                            beans.add(bean);
-                        }
-                    }
-                    // With no annotated bean, the method returns and starter stays null, so close
-                    // does nothing and the next refresh scans again. With two or more, it throws
-                    // and nothing is started.
-                    if (beans.isEmpty()) {
-                        //没有使用illidan的
-                        LOGGER.warn("Could not find bean with IllidanServiceEnable annotation.Illidan will not start.");
-                        return;
-                    } else if (beans.size() > 1) {
-                        String errorMsg = "multiple @IllidanServiceEnable annotations are not allowed , componets are ." + beans;
-                        LOGGER.error(errorMsg);
-                        throw new IllegalStateException(errorMsg);
-                    }
+                onContextRefreshed();
+            } else if (event instanceof ContextClosedEvent) {
+                stopStarter();
+            }
+        }
+    }
 
-                    // Exactly one match remains here; for example, beans = [appConfig] yields a
-                    // starter built from appConfig's class.
-                    starter = createStarter(beans.get(0));
-                }
-                // Every non-abstract bean, annotated or not, is handed to the starter before start
-                // is called.
-                String[] beanDefinitionNames = applicationContext.getBeanDefinitionNames();
-                for (String beanDefinitionName : beanDefinitionNames) {
-                    if (!isAbstract(beanDefinitionName)) {
-                        starter.instances(applicationContext.getBean(beanDefinitionName));
-                    }
-                }
-                starter.start();
-                LOGGER.info("Illidan server has been started .");
-            } else if (null != starter && event instanceof ContextClosedEvent) {
-                starter.stop();
+    /**
+     * A refreshable context may be refreshed again without a close event in between, which
+     * replaces every bean instance. The starter of the previous refresh is therefore stopped and
+     * dropped first, and a new one is built from the beans of the current refresh.
+     */
+    private void onContextRefreshed() {
+        stopStarter();
+
+        // With no annotated bean, the method returns and starter stays null, so close does
+        // nothing. With two or more, findEnabledBean throws and nothing is started.
+        Object enabledBean = findEnabledBean();
+        if (null == enabledBean) {
+            //没有使用illidan的
+            LOGGER.warn("Could not find bean with IllidanServiceEnable annotation.Illidan will not start.");
+            return;
+        }
+
+        // The starter is kept before start is called, so a later close still stops it even when
+        // start fails half way.
+        starter = createStarter(enabledBean);
+        // Every non-abstract bean, annotated or not, is handed to the starter before start
+        // is called.
+        String[] beanDefinitionNames = applicationContext.getBeanDefinitionNames();
+        for (String beanDefinitionName : beanDefinitionNames) {
+            if (!isAbstract(beanDefinitionName)) {
+                starter.instances(applicationContext.getBean(beanDefinitionName));
             }
-
         }
+        starter.start();
+        LOGGER.info("Illidan server has been started .");
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Returns the single non-abstract bean whose class carries @IllidanServiceEnable, or null when
+     * there is none. getBean instantiates every defined bean, including lazy ones, so the scan
+     * forces eager creation; abstract templates have no bean.
+     *
+     * @throws IllegalStateException when two or more beans carry the annotation
+     */
+    private Object findEnabledBean() {
+        List<Object> beans = new ArrayList<Object>();
+        String[] beanNames = applicationContext.getBeanDefinitionNames();
+        for (String beanName : beanNames) {
+            if (isAbstract(beanName)) {
+                continue;
+            }
+            Object bean = applicationContext.getBean(beanName);
+            IllidanServiceEnable illidanServiceEnable = AnnotationUtils.findAnnotation(bean
+                    .getClass(), IllidanServiceEnable.class);
+            if (null != illidanServiceEnable) {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() > 1) {
+            String errorMsg = "multiple @IllidanServiceEnable annotations are not allowed , componets are ." + beans;
+            LOGGER.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+        // For example, beans = [appConfig] yields appConfig, and the starter is built from its class.
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     private boolean isAbstract(String beanName) {
@@ -121,4 +142,17 @@
 
         return starter;
     }
+
+    private void stopStarter() {
+        if (null == starter) {
+            return;
+        }
+        // The field is cleared even when stop fails, so a stopped or broken starter is never
+        // started again or handed the beans of a later refresh.
+        try {
+            starter.stop();
+        } finally {
+            starter = null;
+        }
+    }
 }
